The distribution list gets out of step with itself when the isType mode is on. Each row then shows the member's amount and the order area, but a tap only opens that member's orders when the type is "1". With any other type the order area is there but tapping the row does nothing. A tap should open the member's orders exactly when the order area shows. Rows that offer no orders should not react to taps at all. The order area and tap action should also be set even when the detail texts cannot be filled. The background stays tied to the type.

Today `load` makes four decisions for a row from the adapter's `type` and `isType` fields. Two of them sit inside one try block, after the two fixed detail texts: the third detail text with the commission, and the visibility of the `order` group. When `isType` is set, the third text is just `brokerage + "元"` and `order` is visible. Otherwise `type.equals("1")` chooses between "佣金 : <brokerage>元" with `order` visible and "佣金 : 无" with `order` gone. After the try block, a second test of `type.equals("1")` alone chooses the background and the tap action.

The mismatch comes from that second test ignoring `isType`. With `isType` true and a type other than "1", the first half of `load` treats the row as one that has orders: it shows the amount and makes `order` visible. The second half then gives it `distribution_bg` and the empty listener. So the row advertises orders but tapping it leads nowhere. The rules for one row are spread over two separate `if` chains that test the flags differently, and the ternaries repeat the `type.equals("1")` test twice more. That makes this kind of drift easy.

A second, smaller weakness is that `order.setVisibility` sits inside the same try as the `TextView` casts. If a cast fails, the visibility call is skipped and a reused row keeps whatever visibility its previous binding left behind. The existing comment already promises that the background is set regardless. The order area deserves the same promise, because it decides whether the row offers orders.

I want each rule stated once, in the adapter, next to the fields it reads. I will add three private methods to `DistributionLsitAdapter`. `showsOrders()` returns `isType || type.equals("1")`. `commissionText(item)` returns the amount with "元" when `isType` is set and otherwise the same two "佣金" strings as today. `backgroundResource()` returns `R.mipmap.fx_huiyuanbg` for type "1" and `R.mipmap.distribution_bg` for any other type. `RushView` is a static nested class of the adapter, so it can call these private methods through the cast adapter. No new public surface appears, and `type`, `isType` and `setType` stay exactly as the activity uses them today.

I also considered just adding `|| isType` to the existing background-and-click `if`. That would also change the background for `isType` rows, which the task does not ask for. It would also leave three separate copies of the "does this row have orders" test. Splitting the tap rule from the background rule makes both explicit: the background follows `type` only, and the tap follows whatever makes the order area visible. Then the two cannot drift apart again.

In `load`, I will cast the adapter once into a local `owner` and keep only the three `setText` calls inside the try. The third call uses `owner.commissionText(rushItem)`. After the try, one boolean from `owner.showsOrders()` drives both `order.setVisibility` and the click handling, and `bg.setBackgroundResource(owner.backgroundResource())` sets the background. A failed cast now skips only the remaining texts, and I will reword the comment above the try to say so.

For rows without orders, the present code installs an empty listener so that a reused row does not keep an earlier member's listener. That works, but the row still counts as clickable and swallows taps silently. I will instead call `bg.setOnClickListener(null)` and then `bg.setClickable(false)`. The order matters, because on Android setting a listener, even a null one, marks the view clickable. Clearing the listener first and then turning clickability off leaves the reused row with neither. Rows with orders get a listener that calls a new private `openOrders(item)` on `RushView`. It builds the same intent as today: `ChildDistributionOrderActivity` with the member's `id` under "user_id". The extra key stays unchanged, since the order screen probably reads it by that name.

Take an example with brokerage "88". Under the present lines, `isType` true with type "2" gives the third text "88元", `order` visible, background `distribution_bg`, and a tap that does nothing. Under the new lines the text, visibility and background are the same, but a tap starts the child order screen with that row's id. With `isType` false and type "2", the present code gives "佣金 : 无", `order` gone, `distribution_bg` and an empty listener. The new code gives the same text, visibility and background, but the row is no longer clickable at all. Type "1" with `isType` false gives "佣金 : 88元", visible orders, `fx_huiyuanbg` and a tap that opens orders, the same as before.

On edge cases, `type` is compared with `type.equals("1")` as before, so a null type still fails where it fails today rather than quietly being treated as "other". I am not changing that behaviour. With `isType` true, `showsOrders()` short-circuits before touching `type`. `backgroundResource()` still reads it, which matches the present code reading it unconditionally for the background. `setType` still calls `notifyDataSetChanged()`. Since all three helpers read the fields at bind time, that full redraw remains what applies a new mode to visible rows.

The comments need adjusting so they stay true. The field comment on `type` currently says any other string gets the alternate text, background and no tap action. That is no longer true when `isType` is set, so it will say the alternate background always applies and the alternate text and missing tap action apply only without `isType`. The class comment gains a sentence saying a tap opens orders exactly when the order area shows and other rows ignore taps. The comment on the try block changes to say that the order area, background and tap action are set even when the texts fail.

A test should bind a row under each of the four combinations: type "1" or "2", each with `isType` on or off. For each, it should assert the third text, the visibility of `order`, the background resource, whether `bg` is clickable, and, for clickable rows, that performing a click starts `ChildDistributionOrderActivity` with "user_id" equal to the item's id. A Robolectric-style harness with a layout whose detail group holds three `TextView`s would cover this. A second case should rebind the same holder from a row with orders to one without, and check that the row is no longer clickable. That pins down the reuse behaviour the old empty listener was protecting.

Callers notice one difference: rows where `isType` is set now open the member's orders on tap, and rows without orders stop registering as clickable. Texts, backgrounds, the intent extra and the `setType` call from the activity stay as they are.

@@ -3,7 +3,8 @@
  * type and isType fields, changed through setType, decide for each row the commission text,
  * whether the order area shows, the row background and whether a tap opens that member's orders.
  * Rows read these fields from the adapter when they are bound, so changing them needs a full
- * redraw.
+ * redraw. A tap opens the member's orders exactly when the row's order area shows; other rows
+ * ignore taps.
  */
 package com.lc.maihang.activity.mine.adapter;
 
@@ -24,11 +25,37 @@
 public class DistributionLsitAdapter extends AppRecyclerAdapter {
 
     /**
-     * Only the value "1" is tested for; any other string gets the alternate text, background and
-     * no tap action.
+     * Only the value "1" is tested for; any other string gets the alternate background and,
+     * unless isType is set, the alternate text and no tap action.
      */
     public String type = "1";
     public boolean isType;
+
+    /**
+     * Whether rows show the order area and open the member's orders when tapped. isType takes
+     * precedence; otherwise only type "1" offers orders.
+     */
+    private boolean showsOrders() {
+        return isType || type.equals("1");
+    }
+
+    /**
+     * Third detail text of a row: just the amount plus 元 when isType is set, otherwise
+     * "佣金 : <brokerage>元" for type "1" and "佣金 : 无" for any other type.
+     */
+    private String commissionText(MemberDistributionListeModel.DistributionListData item) {
+        if (isType) {
+            return item.brokerage + "元";
+        }
+        return type.equals("1") ? "佣金 : " + item.brokerage + "元" : "佣金 : 无";
+    }
+
+    /**
+     * Row background, which follows type alone: type "1" gets the member background.
+     */
+    private int backgroundResource() {
+        return type.equals("1") ? R.mipmap.fx_huiyuanbg : R.mipmap.distribution_bg;
+    }
 
     public void setType(String type, boolean isType) {
         this.type = type;
@@ -64,48 +91,45 @@
         public void load(int position, MemberDistributionListeModel.DistributionListData rushItem) {
             GlideLoader.getInstance().get(object, rushItem.avatar, img);
             nickname.setText(rushItem.nickname);
+            DistributionLsitAdapter owner = (DistributionLsitAdapter) adapter;
             // The detail group's first three children are cast to TextView. An exception here,
-            // such as a bad cast, skips the rest of the text work, but the background below is
-            // still set.
+            // such as a bad cast, skips the remaining texts, but the order area, background and
+            // tap action below are still set.
             try {
                 ((TextView) detail.getChildAt(0)).setText("手机 : " + rushItem.username);
                 ((TextView) detail.getChildAt(1)).setText("时间 : " + rushItem.create_time);
-                // isType takes precedence: when it is set, the third text shows just the amount
-                // plus 元 and the order area is shown. Otherwise type "1" shows "佣金 : <brokerage>元"
-                // with orders visible, and any other type shows "佣金 : 无" with orders hidden.
-                if (((DistributionLsitAdapter) adapter).isType) {
-                    ((TextView) detail.getChildAt(2)).setText(rushItem.brokerage + "元");
-                    order.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) detail.getChildAt(2)).setText(((DistributionLsitAdapter) adapter).type.equals("1") ? "佣金 : " + rushItem.brokerage + "元" : "佣金 : 无");
-                    order.setVisibility(((DistributionLsitAdapter) adapter).type.equals("1") ? View.VISIBLE : View.GONE);
-                }
+                ((TextView) detail.getChildAt(2)).setText(owner.commissionText(rushItem));
             } catch (Exception e) {
 
             }
-            if (((DistributionLsitAdapter) adapter).type.equals("1")) {
-                bg.setBackgroundResource(R.mipmap.fx_huiyuanbg);
+            // The order area and the tap action follow the same rule, so a row that shows its
+            // orders can always be tapped to open them.
+            boolean showsOrders = owner.showsOrders();
+            order.setVisibility(showsOrders ? View.VISIBLE : View.GONE);
+            bg.setBackgroundResource(owner.backgroundResource());
+            if (showsOrders) {
                 bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the child order screen for this member, passing its id under the
-                        // user_id extra.
-                        context.startActivity(new Intent(context, ChildDistributionOrderActivity.class)
-                                .putExtra("user_id", rushItem.id));
+                        openOrders(rushItem);
                     }
                 });
             } else {
-                bg.setBackgroundResource(R.mipmap.distribution_bg);
-                // An empty listener replaces any listener left from an earlier binding of this
-                // reused row, so tapping does nothing.
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // Clears any listener left from an earlier binding of this reused row, then makes
+                // the row ignore taps; setting a listener marks a view clickable, so this order
+                // matters.
+                bg.setOnClickListener(null);
+                bg.setClickable(false);
             }
 
+        }
+
+        /**
+         * Opens the child order screen for this member, passing its id under the user_id extra.
+         */
+        private void openOrders(MemberDistributionListeModel.DistributionListData item) {
+            context.startActivity(new Intent(context, ChildDistributionOrderActivity.class)
+                    .putExtra("user_id", item.id));
         }
 
         @Override
